When a CT_RevisionInsertSheet record cannot be serialized, the exception and the stderr line say only "CT_RevisionInsertSheet". Nobody can tell which record failed, whether an attribute had no value, or which child broke, and a half-written element is already in the output.

The failure text should still begin with the class name, but also give the tag, the record's rId and sheetId when known, and how far serialization got: every attribute without a value, or the child's position and type. A record with an unset attribute should write nothing. Failures must remain IllegalStateException with the underlying cause attached, and complete records must serialize as today.

The serialize method opens the element, writes six attributes by calling toString on each field, walks the members and closes the element. Everything sits in one try block, and the catch prints the fixed text "CT_RevisionInsertSheet", prints the exception, and throws an IllegalStateException with that same fixed text and the original as cause. So whatever goes wrong, the top-level message is identical, and it says nothing beyond the class where it happened.

The most likely failure is an attribute that was never set. The comment above the attribute calls admits it: rId, sheetId, name and sheetPosition have no defaults, and ua and ra must stay non-null as well. A gap shows up as a NullPointerException from a toString call. On many runtimes that exception has no message, so the only way to learn which field was empty is to match a line number in the stack trace against the source. If two fields are empty, only the first is discovered.

There is a second awkwardness in the order of things. The start tag goes out before any field is looked at, so a missing value leaves an open element with some of its attributes already handed to the serializer. Take a record with rId 7, ua and ra false, sheetId 4, sheetPosition 2 and a null name, serialized under the tag ris. Today the start tag and the attributes rId, ua, ra and sheetId are passed on, then the name call fails, and the caller gets an exception whose message is just "CT_RevisionInsertSheet".

I want that same record to fail before the start tag, with the message "CT_RevisionInsertSheet <ris> rId=7 sheetId=4 failed while checking attributes, no value for [name]". If sheetId is null too, the text reads sheetId=null and the list becomes [sheetId, name], in the order the attributes are written. Collecting all the gaps at once matters because whoever fills these records can then fix them in one go.

The alternative suggested by the @Nullable on ua and ra is to skip those two when they are null. I decide against it: it would turn a failure into a success and change what is written, which is a question about the format and not about error reporting. They are refused today, so they stay refused, only now by name. Wrapping each attribute call in its own handling is another option, but it would repeat the same code six times and still report one gap at a time.

For failures other than missing values, I keep a short description of the current step in a local variable and let the existing catch use it. The steps are reading the record, checking attributes, writing the start tag and attributes, writing a given child, and writing the end tag. This keeps the single catch block as the only place that reports, which is how the method already works. If the serializer itself refuses a value, the message points at the start tag and attributes, and the attached cause carries the detail.

Children deserve their own step because appendMember adds without validation, so unexpected elements really can end up in the list. Today a null in second position fails at bean.getTagName() and looks exactly like a missing attribute. With the new text it ends in "failed while writing child 2 (null)", and a real element shows its simple class name instead of null. Positions count from one. A child that throws its own exception is still kept as the cause, so nested failures can be followed downwards.

The record variable has to be declared outside the try so that the catch can read it. It may still be null there: the argument can be of another type, in which case the cast fails, or it can be null itself. The description therefore leaves out rId and sheetId when there is no record, and the step reads "reading the record". For a null argument this also means the start tag no longer goes out first. I leave the sheet name out of the message, since it is user content that does not need to land on stderr.

For callers the exception type stays IllegalStateException, and the cause of a missing value stays a NullPointerException, now with a message. The text still starts with the class name, though code comparing the whole message for equality would notice; that is probably nobody, but worth checking. CT_Revisions tests for this class by type, which is unaffected. The comments need care as well: the one saying there are no null checks becomes false, and the descriptions of the class and of appendMember should state what serialize now promises.

A test should pin down three things. A complete record produces the same calls on the serializer as before. A record with sheetId and name unset makes no call on the serializer at all, and both names appear in the message. A record with a null appended after a valid child reports child 2, with the IllegalStateException carrying the NullPointerException as its cause.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one insert-sheet revision record. Its attributes are written under the spreadsheetml
- * namespace, and isValidateMember rejects every child.
+ * namespace, and isValidateMember rejects every child. All six attributes need a value: serialize
+ * writes nothing for a record that lacks one, and its exception names every attribute without a
+ * value.
  */
 @NotThreadSafe
 public class CT_RevisionInsertSheet extends OfficeElement {
@@ -40,7 +42,8 @@
 	}
     /**
      * Adds without validation. Anything added here is still written by serialize, even though
-     * isValidateMember rejects all children.
+     * isValidateMember rejects all children. A null is kept as well, and makes serialize fail with
+     * the position of that child in the message.
      */
     public void appendMember(OfficeElement member) {
 		this.members.add(member);
@@ -55,16 +58,52 @@
 		// No child type is allowed, so this is false for every non-null member.
 		return false;
 	}
+
+	/**
+	 * Returns the names of the attributes that have no value, in the order they are written.
+	 */
+	private List<String> findMissingAttributes() {
+		List<String> missing = new LinkedList<String>();
+		if (this.rId == null) missing.add("rId");
+		if (this.ua == null) missing.add("ua");
+		if (this.ra == null) missing.add("ra");
+		if (this.sheetId == null) missing.add("sheetId");
+		if (this.name == null) missing.add("name");
+		if (this.sheetPosition == null) missing.add("sheetPosition");
+		return missing;
+	}
+
+	/**
+	 * Builds the text for a failed serialize call. The record is null when the argument was null
+	 * or of another type.
+	 */
+	private static String describeFailure(CT_RevisionInsertSheet record, String tagName, String step) {
+		StringBuilder message = new StringBuilder("CT_RevisionInsertSheet");
+		message.append(" <").append(tagName).append(">");
+		if (record != null) {
+			message.append(" rId=").append(record.rId);
+			message.append(" sheetId=").append(record.sheetId);
+		}
+		return message.append(" failed while ").append(step).toString();
+	}
 	
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer xmlSerializer,String tagName)
 	{
+		CT_RevisionInsertSheet mine=null;
+		// what is being done at the moment, so that a failure can say how far it got
+		String step="reading the record";
 		try {
-			CT_RevisionInsertSheet mine= (CT_RevisionInsertSheet)parent;
+			mine=(CT_RevisionInsertSheet)parent;
+			// All six attributes are always written, so each needs a value, ua and ra included.
+			// This is checked before the start tag so that an incomplete record writes nothing.
+			List<String> missing=mine.findMissingAttributes();
+			if(!missing.isEmpty()){
+				step="checking attributes, no value for "+missing;
+				throw new NullPointerException("no value for "+missing);
+			}
+			step="writing the start tag and attributes";
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-				// rId, sheetId, name and sheetPosition have no defaults and no null checks. Each
-				// must be set, and ua and ra must stay non-null, or serialization stops and the
-				// failure is printed and rethrown as an unchecked exception.
 				xmlSerializer.attribute("", "rId", mine.rId.toString());
 				xmlSerializer.attribute("", "ua", mine.ua.toString());
 				xmlSerializer.attribute("", "ra", mine.ra.toString());
@@ -72,17 +111,22 @@
 				xmlSerializer.attribute("", "name", mine.name.toString());
 				xmlSerializer.attribute("", "sheetPosition", mine.sheetPosition.toString());
 			Iterator<OfficeElement> iter=mine.getMembers();
+			int position=0;
 			while(iter.hasNext()){
 				OfficeElement bean=iter.next();
-				bean.serialize(bean,xmlSerializer,bean.getTagName());				
+				position++;
+				step="writing child "+position+" ("+(bean==null ? "null" : bean.getClass().getSimpleName())+")";
+				bean.serialize(bean,xmlSerializer,bean.getTagName());
 			}
+		step="writing the end tag";
 		xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		}
 		catch(Exception e)
 		{
-	     	System.err.println("CT_RevisionInsertSheet");
+	     	String message=describeFailure(mine, tagName, step);
+	     	System.err.println(message);
 	     	System.err.println(e);
-	     	throw new IllegalStateException("CT_RevisionInsertSheet", e);
+	     	throw new IllegalStateException(message, e);
 		}
 	}
 
